The bridge decoders treat an explicit JSON null as if it were a real value. Credentials sent with "creationDate": null decode to nothing at all. An identity, a map entry or a wrapped string that is null comes back as the four-letter text "null". In the activation options, a null featureFlags entry is reported as a failure. A single flag with a non-boolean value also stops every flag after it from being applied. Unity can send nulls and loosely typed values, so these inputs should be tolerated: nulls treated as absent, and bad flags skipped individually.

The decoders in this class rely on two org.json calls that behave badly with explicit nulls. `has` reports true for a key whose value is JSON null. `getString` then coerces that null into the text "null". `getLong` and `getBoolean` instead throw a JSONException for it. Every decoder except `decodeHashMapStrStr` checks for presence with `has`, so each one is exposed to one of these two behaviours.

In `decodePSUserIdentityCredentials`, the check `json.has("creationDate")` passes for `{"creationDate":null,"identities":{"2":"abc"}}`. `getLong` then throws before `result` is assigned, so the method returns null and the perfectly good identity is lost. I want a null date to count as an absent one. That means building the credentials through `newIdentity()`, which is what already happens when the key is missing. Switching the check to `!json.isNull("creationDate")` does exactly that, because `isNull` is true both for a missing key and for JSON null. A non-numeric date such as "abc" still throws and still yields null, and I leave that alone. It is malformed rather than absent.

Inside the identities loop, `{"2":null}` passes `has` and `getString` hands back "null". That string is then registered as an identity of the type whose value is 2. Using `isNull` there as well skips such entries. The comment that keys matching no type are ignored stays true. I considered also skipping empty strings, but the encoder writes whatever value the credentials hold. Dropping empties could change what a round trip returns today, so I do not.

`decodePSActivationOptions` has two separate problems after the factory call. First, `jOptions.getString("featureFlags")` throws for a missing key. For a JSON null it returns "null", and `new JSONObject("null")` then throws. An empty string also fails in the JSONObject constructor. In all of these cases the options come back without flags, but only through the catch block that logs an exception. I want an absent, null or blank featureFlags to mean "no flags" without going through the error path. An early `return returnOptions` inside the try is the least intrusive way to do that. It avoids re-nesting the whole loop.

The second problem matters more. The loop calls `getBoolean` once per enum constant present in the JSON, in declaration order. A value like "yes" or 1 makes it throw, and the exception escapes the loop. Every flag declared later in the enum is then silently never applied, even when its own value is fine. For example, with two flags where the earlier one carries "yes" and the later one carries true, today only the outcome of the exception is seen and the later flag stays unset. After the change, the earlier flag is skipped with a verbose log line naming it, and the later one is applied.

I wrap just the `getBoolean` and `addFeatureFlag` pair in its own try, rather than pre-validating the type with `get` and `instanceof`. That keeps org.json's existing leniency, which accepts the strings "true" and "false" in any case. So anything that works today keeps working. A JSON null flag value is skipped through `isNull` before the inner try is reached, so it never logs.

The method's doc comment currently says a missing key throws and that, after the factory call, the options come back without flags. The second half becomes misleading once featureFlags no longer throws. I rewrite it to say what happens now. A missing key before the factory call still gives null. A missing, null or blank featureFlags leaves the options without flags. A non-boolean flag is skipped on its own. The note that keys must match the enum name exactly is unaffected.

`decodeHashMapStrStr` turns `{"a":"1","b":null}` into a map with "b" -> "null". The gaming proxy probably forwards these maps as event parameters, where "null" as text is worse than no parameter. I skip keys whose value is JSON null rather than storing a Java null. That is because downstream code probably does not expect null values in the map. Numbers and booleans are still turned into text as before, and I extend the doc comment to mention the skipped nulls.

`decodeString` has the same flaw on a smaller scale. `{"string":null}` gives "null" today. `encodeString(null)` writes "{}", so for this wrapper a null value plainly means null. Checking `!jObject.isNull("string")` returns null for it, matching the missing-key case, and I update the adjacent comment. `decodeDouble`, `decodeLong` and `decodeDate` need nothing. Their getters already throw on JSON null, and that is caught and turned into null.

Tests should cover these cases. Credentials with a null creationDate must decode to a dateless object that keeps its identities. A null identity value must be absent from the result. Options with featureFlags missing, set to null, or set to blank text must decode with no flags. A flags object holding one non-boolean value and one valid boolean must still apply the valid one. The map decoder must omit null-valued keys. `decodeString` must return null for `{"string":null}` while still returning "null" for `{"string":"null"}`.

@@ -420,7 +420,9 @@
 		{
 			JSONObject json = new JSONObject(string);
 
-			if (json.has("creationDate"))
+			// isNull also covers an explicit JSON null, which is treated like a missing date
+			// instead of making getLong throw and the whole decode return null.
+			if (!json.isNull("creationDate"))
 			{
 				long interval = json.getLong("creationDate");
 				// The multiplication is done in long, restoring milliseconds without int overflow.
@@ -437,7 +439,9 @@
 			for (PSUserIdentityType identityType : PSUserIdentityType.values())
 			{
 				String lColumnIndexString = String.valueOf(identityType.value);
-				if (jUserIdentities.has(lColumnIndexString))
+				// A JSON null value is skipped; getString would otherwise register the text "null"
+				// as an identity.
+				if (!jUserIdentities.isNull(lColumnIndexString))
 				{
 					String identityValue = jUserIdentities.getString(lColumnIndexString);
 					result.addUserIdentityOfType(identityType, identityValue);
@@ -454,8 +458,10 @@
 
 	/**
 	 * Expects integer codes under environment, loginType and logLevel, and a CDP object whose two
-	 * strings go to the options factory. A missing key throws and is caught. Before the factory
-	 * call that gives null; after it, the options come back without feature flags.
+	 * strings go to the options factory. A missing key before the factory call throws and is
+	 * caught, giving null. A missing, null or blank featureFlags entry leaves the options without
+	 * feature flags, and a flag whose value is not a boolean is skipped without affecting the
+	 * others.
 	 */
 	public static PSActivationOptions decodePSActivationOptions(String optionsAsJson)
 	{
@@ -472,7 +478,16 @@
 			returnOptions = PSActivationOptions.optionsWithAppKeyAndSecretAndAllOtherOptions(jCDPObject.getString("PS_PlayLink_MParticleKey"), jCDPObject.getString("PS_PlayLink_MParticleSecret"), environment, logLevel, defaultOptions);
 
 			//apply every feature flag present in the JSON with its value
+			// No flags at all is a valid request, not a failure.
+			if (jOptions.isNull("featureFlags"))
+			{
+				return returnOptions;
+			}
 			String stringObject = jOptions.getString("featureFlags");
+			if (stringObject.trim().isEmpty())
+			{
+				return returnOptions;
+			}
 			// featureFlags holds JSON text rather than a nested object, so it is read with
 			// getString and parsed a second time.
 			JSONObject jFeatureFlags = new JSONObject(stringObject);
@@ -481,10 +496,19 @@
 				// Keys must equal the enum constant name exactly; any other key, or a case
 				// mismatch, leaves that flag unset.
 				String lColumnIndexString = flag.name();
-				if (jFeatureFlags.has(lColumnIndexString))
+				if (!jFeatureFlags.isNull(lColumnIndexString))
 				{
-					boolean flagValue = jFeatureFlags.getBoolean(lColumnIndexString);
-					returnOptions.addFeatureFlag(flag, flagValue);
+					// A value that is neither a boolean nor "true"/"false" text is skipped on its
+					// own, so it no longer stops the flags that follow it from being applied.
+					try
+					{
+						boolean flagValue = jFeatureFlags.getBoolean(lColumnIndexString);
+						returnOptions.addFeatureFlag(flag, flagValue);
+					}
+					catch (JSONException je)
+					{
+						Log.v(TAG, String.format("%s::decodePSActivationOptions::Invalid value for feature flag %s", TAG, lColumnIndexString));
+					}
 				}
 			}
 		}
@@ -498,8 +522,9 @@
 	}
 
 	/**
-	 * getString turns non-string values into text, so {"n":5} gives "n" -> "5". If a read fails
-	 * part way, the entries read so far are kept.
+	 * getString turns non-string values into text, so {"n":5} gives "n" -> "5". Keys whose value
+	 * is JSON null are left out rather than stored as the text "null". If a read fails part way,
+	 * the entries read so far are kept.
 	 */
 	public static HashMap<String, String> decodeHashMapStrStr(String jsonStr) {
 		HashMap<String, String> mapReturn = new HashMap<>();
@@ -508,6 +533,7 @@
 			Iterator<?> keys = jObject.keys();
 			while( keys.hasNext() ) {
 				String key = (String)keys.next();
+				if (jObject.isNull(key)) continue;
 				String value = jObject.getString(key);
 				mapReturn.put(key, value);
 			}
@@ -546,8 +572,8 @@
 		String ret = null;
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
-			// Missing key or unparsable text both give null.
-			if (jObject.has("string")) ret = jObject.getString("string");
+			// Missing key, a JSON null value or unparsable text all give null.
+			if (!jObject.isNull("string")) ret = jObject.getString("string");
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
